The Law of the Endless Reservoir credits its owner with half of the magicule nearby enemies lose, but that gain goes only to the owner, even when the owner is full and allies beside them are short. A law with this name should not let the surplus go to waste. Magicule the owner has no room for should go to allies in range, shared by how much each is missing. Anything still left should be held, up to half the owner's maximum, for the owner first and then allies at later pulses. It is lost when the law ends.

The enemy loop in pulse compares each enemy's magicule with the reading from the previous pulse and, when it has dropped, calls EnergyHelper.gainMagicule on the owner with half of the difference. That is the only destination. Nothing there asks whether the owner can hold the amount, and nothing offers it to anyone else.

The owner of a running law is likely to be near full much of the time, since the law itself keeps feeding them. I expect gainMagicule with GainType.NORMAL to stop at the maximum, in which case the excess simply vanishes; that still has to be checked in EnergyHelper. If it does not stop there, the owner would go over the maximum instead, and capping what they are offered is still the right reading of the request.

Take an owner with a maximum of 1000 who currently has 950, and an enemy that goes from 500 to 300 between pulses. The present code calls gainMagicule on the owner with 100, although there is room for only 50. Allies in range see none of it through this path, however empty they are.

With the new code the same 100 is first collected in absorbed. The owner takes 50, which is exactly the shortfall. If two allies are in range, one missing 300 and the other missing 100, the remaining 50 splits into 37.5 and 12.5. If no ally is short, the 50 goes into RESERVOIR, and should the owner be missing 30 at the next pulse, they get those 30 and 20 stay behind.

I collect the total across all enemies before handing anything out, instead of deciding enemy by enemy inside the loop. Settling per enemy would mean searching for allies repeatedly within one pulse, and the split would depend on the order in which enemies come back. The owner therefore receives one gain per pulse where they used to receive one per enemy. The sum is the same when there is room, provided gainMagicule treats the amount linearly, which I should confirm.

Serving the owner first keeps the law's existing promise intact: as long as the owner has room, all of the absorbed magicule still goes to them. Splitting everything evenly between owner and allies from the start would be simpler to describe, but it would quietly weaken the owner's gain in fights where they are spending heavily, and nobody asks for that.

Among allies I weight by shortfall and not by head count. An equal split would hand some allies more than they can hold and need a second round to redistribute the excess. With weights, each share is poured * missing / total, and poured never exceeds total, so no ally is offered more than their own gap. One pass to measure and one to pay is enough. The method returns poured, and because that is the smaller of the available amount and the total, subtracting it can never drive the balance below zero.

The held amount needs a limit, otherwise a long fight around a full party would build up an unbounded store. Half of the owner's maximum is a judgement call: it is large enough to matter after a costly spell and small enough that the owner does not carry a second full bar. I apply the limit only after paying out, so a big single haul can still fill everyone before any of it is dropped. For the owner above, with a maximum of 1000, at most 500 waits between pulses.

The lookup of allies happens again inside pourIntoAllies. I could carry the result over from the earlier part of pulse, but settleReservoir returns at once when there is nothing to hand out, and it only looks for allies when something is left after the owner has drunk. The second search is thus confined to pulses that actually have a surplus. It also measures the shortfalls at the moment of payment, after whatever refill the ally part of the pulse has already given. The owner may well be among the allies returned, so they are skipped there, having been served already.

State follows the pattern of the two existing maps. RESERVOIR is keyed by the owner's UUID, set to zero in onActivate before the first pulse, and dropped in onDeactivate beside the others. Reading it through getOrDefault means a missing entry counts as empty, which keeps the header's claim that pulse recreates absent state true. I do not pay the remainder out on deactivation: whoever was short was served at the last pulse, and ending the law should not trigger one more gain. On activation the first pulse finds no previous readings, so nothing is absorbed and the store stays empty, just as the baselines intend.

Comments have to move along with this. The class header speaks of two maps and of resetting both, and the example in the loop says that 500 then 300 gives the owner 100, which is no longer always so. Both get rewritten. The handler is created through its no-argument constructor by AvalonRoyalLawsHandler, and neither that nor any of the overridden methods changes shape, so registration is unaffected.

Tests should pin the order and the arithmetic. An owner with ample room gets the full 100 from a drop of 500 to 300 and allies get nothing. An owner missing 50 leaves 50, split 37.5 and 12.5 between allies missing 300 and 100. With everybody full the store grows but stops at half the owner's maximum, and a later pulse pays the owner from it even when no enemy loses anything. Finally, deactivating and activating again must start from an empty store, and an enemy whose magicule rises must still contribute nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs an Avalon law that gives allies within the configured radius a magic cost reduction, clears
  * two debuffs from them and refills their magicule when it runs low, while the owner takes back
- * half of what nearby enemies lose. All of this happens in pulse, once on activation and then
- * every ten ticks. Two static maps keyed by the owner's UUID hold the state between pulses: the
- * allies carrying the modifier, and the last magicule reading for each enemy. onActivate resets
- * both maps, pulse recreates them if they are absent, and onDeactivate removes the modifier before
- * dropping them.
+ * half of what nearby enemies lose. Whatever the owner has no room for goes to allies who are short
+ * of magicule, and the rest waits in a reservoir. All of this happens in pulse, once on activation
+ * and then every ten ticks. Three static maps keyed by the owner's UUID hold the state between
+ * pulses: the allies carrying the modifier, the last magicule reading for each enemy, and the
+ * magicule waiting in the reservoir. onActivate resets all three, pulse recreates them if they are
+ * absent, and onDeactivate removes the modifier before dropping them.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -47,6 +48,14 @@
      * Owner UUID to the allies that were given the cost modifier and have not yet had it removed.
      */
     private static final Map<UUID, Set<UUID>> BUFFED = new HashMap<>();
+    /**
+     * Owner UUID to the absorbed magicule that neither the owner nor an ally has had room for yet.
+     */
+    private static final Map<UUID, Double> RESERVOIR = new HashMap<>();
+    /**
+     * Share of the owner's max magicule that the reservoir can hold between pulses.
+     */
+    private static final double RESERVOIR_CAPACITY = 0.5D;
 
     @Override public String name() { return "Law of the Endless Reservoir"; }
     @Override public void sendVfx(ServerLevel server, LivingEntity owner, float radius, int duration, int lawId) {
@@ -58,7 +67,7 @@
      * baselines for enemies. Pulsing right away means the effects start without waiting for the
      * next multiple of ten ticks.
      */
-    @Override public void onActivate(ManasSkillInstance instance, LivingEntity owner) { LAST_MAGICULE.put(owner.getUUID(), new HashMap<>()); BUFFED.put(owner.getUUID(), new HashSet<>()); pulse(instance, owner); }
+    @Override public void onActivate(ManasSkillInstance instance, LivingEntity owner) { LAST_MAGICULE.put(owner.getUUID(), new HashMap<>()); BUFFED.put(owner.getUUID(), new HashSet<>()); RESERVOIR.put(owner.getUUID(), 0.0D); pulse(instance, owner); }
 
     @Override
     public void tick(ManasSkillInstance instance, LivingEntity owner) {
@@ -89,21 +98,24 @@
         // This runs after the loop so that currentAllies holds every ally in range before anyone
         // is un-buffed.
         removeMissingBuffs(owner, buffed, currentAllies);
-        // The owner absorbs half of the magicules that nearby enemies lose between checks.
+        // Half of the magicules that nearby enemies lose between checks is absorbed. It is summed
+        // up first and handed out once every enemy has been read.
+        double absorbed = 0.0D;
         Map<UUID, Double> last = LAST_MAGICULE.computeIfAbsent(owner.getUUID(), ignored -> new HashMap<>());
         Set<UUID> currentEnemies = new HashSet<>();
         for (LivingEntity enemy : RoyalSkillSupport.enemiesInRange(owner, radius)) {
             currentEnemies.add(enemy.getUUID());
             double magicule = RoyalSkillSupport.currentMagicule(enemy);
             // put returns the previous reading, which is null for an enemy seen for the first
-            // time, so that pulse only sets a baseline. For example, 500 then 300 gives the owner
-            // 100. A rise gives nothing but still becomes the new baseline.
+            // time, so that pulse only sets a baseline. For example, 500 then 300 absorbs 100. A
+            // rise gives nothing but still becomes the new baseline.
             Double previous = last.put(enemy.getUUID(), magicule);
-            if (previous != null && magicule < previous) EnergyHelper.gainMagicule(owner, (previous - magicule) * 0.5D, EnergyHelper.GainType.NORMAL);
+            if (previous != null && magicule < previous) absorbed += (previous - magicule) * 0.5D;
         }
         // Enemies that left range are forgotten, so on re-entry they get a fresh baseline and any
         // loss outside range is never credited.
         last.keySet().removeIf(uuid -> !currentEnemies.contains(uuid));
+        settleReservoir(owner, radius, absorbed);
     }
 
     private static void removeMissingBuffs(LivingEntity owner, Set<UUID> buffed, Set<UUID> currentAllies) {
@@ -121,6 +133,46 @@
         }
     }
 
+    /**
+     * Hands the newly absorbed magicule and whatever the reservoir still holds to the owner first,
+     * then to allies in range, and keeps the rest for a later pulse.
+     */
+    private static void settleReservoir(LivingEntity owner, double radius, double absorbed) {
+        double available = RESERVOIR.getOrDefault(owner.getUUID(), 0.0D) + absorbed;
+        if (available <= 0.0D) return;
+        double ownerShare = Math.min(available, missingMagicule(owner));
+        if (ownerShare > 0.0D) EnergyHelper.gainMagicule(owner, ownerShare, EnergyHelper.GainType.NORMAL);
+        available -= ownerShare;
+        if (available > 0.0D) available -= pourIntoAllies(owner, radius, available);
+        // The limit applies after paying out, so a large haul can fill everyone before any is lost.
+        RESERVOIR.put(owner.getUUID(), Math.min(available, EnergyHelper.getMaxMagicule(owner) * RESERVOIR_CAPACITY));
+    }
+
+    /**
+     * Shares the available magicule among allies in range and returns how much was used.
+     */
+    private static double pourIntoAllies(LivingEntity owner, double radius, double available) {
+        Map<LivingEntity, Double> shortfalls = new HashMap<>();
+        double total = 0.0D;
+        for (LivingEntity ally : RoyalSkillSupport.alliesInRange(owner, radius)) {
+            double missing = missingMagicule(ally);
+            // The owner may be among the allies but has already been served.
+            if (ally == owner || missing <= 0.0D) continue;
+            shortfalls.put(ally, missing);
+            total += missing;
+        }
+        if (total <= 0.0D) return 0.0D;
+        double poured = Math.min(available, total);
+        // Shares follow the shortfall. For example, 100 split between allies missing 300 and 100
+        // gives them 75 and 25.
+        for (Map.Entry<LivingEntity, Double> entry : shortfalls.entrySet()) EnergyHelper.gainMagicule(entry.getKey(), poured * entry.getValue() / total, EnergyHelper.GainType.NORMAL);
+        return poured;
+    }
+
+    private static double missingMagicule(LivingEntity entity) {
+        return Math.max(0.0D, EnergyHelper.getMaxMagicule(entity) - RoyalSkillSupport.currentMagicule(entity));
+    }
+
     @Override public void onDeactivate(ManasSkillInstance instance, LivingEntity owner) {
         if (owner.level() instanceof ServerLevel level) {
             // Each tracked ally is looked up across every loaded level and loses the modifier if
@@ -129,6 +181,6 @@
         }
         // The owner is cleared separately because it is not necessarily in the tracked ally set.
         AttributeHelper.removeAttribute(owner, TensuraAttributes.MAGIC_COST_MULTIPLIER, COST_REDUCTION);
-        LAST_MAGICULE.remove(owner.getUUID()); BUFFED.remove(owner.getUUID());
+        LAST_MAGICULE.remove(owner.getUUID()); BUFFED.remove(owner.getUUID()); RESERVOIR.remove(owner.getUUID());
     }
 }
